When a results table is configured wrongly, the page shows no table and the recorded failure is a bare index or number-format error. It does not say which column or setting is at fault. This happens when displayPattern has too few entries, when a link entry is incomplete, or when startIndex or a link's key column is not a number.

Such a mistake should be caught before any row is processed, and the failure kept in request scope should name the setting and, where one applies, the column's message key. Correctly configured tables must render exactly as they do now, including empty cells for unknown cell kinds.

The tag takes three settings that only make sense together. dispcols gives the columns, displayPattern says how each cell is drawn, and startIndex shifts which column of a result item is read. At present nothing looks at them as a set. The header loop walks the dispcols tokens, and much later, inside the row loop, the code parses startIndex, splits displayPattern and indexes into it with whatever position the cell loop has reached.

That is why the failures are so poor. If displayPattern is one entry short, the first sign is cellList[k - startIdx] running off the end of the array while the first row is being built. The resulting ArrayIndexOutOfBoundsException knows a number and nothing else. The class comment says failures are logged and stored in request scope, so this number is all that a page author gets to work from, together with a page that has no table.

A concrete case: dispcols is "a:b:c", startIndex is "0" and displayPattern is "buildDataText;buildDataText". Under the present lines the first two cells of the first row are built, then k is 2, cellList has length 2, and the lookup throws for index 2. With the settings resolved first, the same input fails before any row with the text "displayPattern has 2 entries for 3 dispcols columns, none for c". That sentence can be acted on without opening the tag's source.

Link entries have the same weakness in two more forms. The code reads hyperLinkText[3] and hyperLinkText[2] without checking how many fields the entry has, so "buildDataTextLink,x,0" ends in another bare index error. An entry ending in a comma with nothing after it behaves the same, because split drops trailing empty strings. A key column that is not a number reaches Integer.parseInt and gives a NumberFormatException that quotes the bad text but not the column it belongs to. A bad startIndex is just as anonymous.

The direct remedy would be to put checks where the lookups are, inside the cell loop. I do not like that. The loop already splits each entry again for every cell of every row, and splits link entries twice, so checks there would repeat work whose answer cannot depend on the row. It would also leave the rules about the settings buried in the most deeply nested part of doTag.

Instead I resolve the settings once into a small array of column descriptions, before the header cells are built. Each description holds the localized label, the cell kind, the index of the value to show and, for links, the key index and the href prefix. The header loop and the cell loop then both walk that one array, so they cannot disagree about how many columns there are. A single private method owns the rules, and a second one turns a description and a result item into a td.

For correct settings the output has to stay the same, so I check the arithmetic. Today k runs from startIdx, the value is read at k, and label and pattern use k - startIdx. In the new form position i takes label and pattern i and reads value i + startIdx, which is the same mapping. The key index of a link stays absolute and is not shifted, as the present comment states. I move that fact to the displayPattern field, where somebody writing a pattern is more likely to look.

To check a link cell, take a startIndex of "2", a single column, the pattern "buildDataTextLink,x,0,edit.do?key=", a value of "a b" in column 0 and "Main" in column 2. Today k is 2, the shown text is "Main" and the encoded key is "a+b". The cell text is an anchor whose href is edit.do?key=a+b, followed by the non-breaking space. In the new form valueIndex is 0 + 2, keyIndex is 0 and hrefPrefix is "edit.do?key=", and the same getHyperLink call receives the same three arguments.

Some odd input works today and has to go on working. An entry with an unknown first field gives an empty td that still has its ID and the no-wrap setting, so I do not reject unknown kinds. An empty entry between two semicolons splits into one empty string and falls into that same group. Surplus entries and surplus fields are ignored now and stay ignored. An entry made only of commas is different: split returns an empty array for it, reading its first field throws today, and so I count it among the incomplete entries.

There are visible consequences. The failure stored in request scope becomes a plain Exception with a message, where it used to be an ArrayIndexOutOfBoundsException or a NumberFormatException. For numbers I pass the original exception along as the cause. I choose plain Exception because the methods here already throw it with a message text, as getColValue does. Code that reads the stored failure probably treats it generically, but that should be checked. Where a row would also have failed for some other reason, the settings failure now comes first.

I leave some things alone. If dispcols or displayPattern is missing altogether, calling split on it still throws a NullPointerException as it does now; the need here is for settings that are present but do not fit each other. I also do not validate settings for an empty result. The class comment promises a no-results message in that case, and a page that shows that message today should not begin to fail. This is why the resolving belongs with the header building and not at the start of doTag.

The localized label is currently fetched twice for each header cell and once more for each data cell, always with the request's locale and the same key. Holding it in the description means one fetch per column, and the th ID, the th text and the td ID are then the same string by construction. I take this as a side benefit of the shape, not as the reason for it; the reason is that the settings are understood in one place.

Several comments would become untrue, so they have to move with the code. The startIndex comment says the value is parsed on every row. The getHyperLink comment says doTag ensures the encoding and escaping, which will now happen in the method that builds a cell. The class comment should also mention that the settings are resolved up front. The public getters and setters keep their names and types, so pages that set these attributes need no change.

A test should pin both sides. For good settings it should compare the whole written table for a text column, a link column with a non-zero startIndex, and an unknown kind. For bad ones it should cover a short displayPattern, a link entry with three fields, a non-numeric key column and a non-numeric startIndex, checking in each case that nothing is written and that the stored exception names the setting, plus the column's message key for the first three. One more case with an empty result and a short pattern should still give the no-results message.

@@ -4,8 +4,10 @@
  * on a form bean found in session or request scope. It builds a header row from the
  * colon-separated message keys in dispcols and one striped row per result item. Each cell is
  * rendered according to its semicolon-separated displayPattern entry, using escapeHtml,
- * getColValue and getHyperLink. Failures are logged and stored in request scope rather than
- * rethrown; with no rows, a localized no-results message is written instead.
+ * getColValue and getHyperLink. These settings and startIndex are resolved once per table, before
+ * any row, and one that does not fit is named in the failure. Failures are logged and stored in
+ * request scope rather than rethrown; with no rows, a localized no-results message is written
+ * instead.
  */
 package com.cisco.ccm.admin.taglibs;
 
@@ -43,12 +45,17 @@
     private boolean nopagelink = false;
     private String otherwebapp = "ccmadmin";
     /**
-     * Kept as a string and parsed on every row; it offsets the column index read from each result
+     * Kept as a string and parsed once per table; it offsets the column index read from each result
      * item, so with "2" and three display columns the cells read columns 2, 3 and 4 while labels
      * and patterns still use positions 0 to 2.
      */
     private String startIndex = "0";
 
+    /**
+     * Semicolon-separated cell entries, at least one per display column. An entry is either
+     * "buildDataText" or "buildDataTextLink,x,K,H", where K is the absolute column index of the key
+     * (not shifted by startIndex) and H is the href prefix. Any other kind gives an empty cell.
+     */
     private String displayPattern;
     /**
      * When non-empty, this bundle supplies only the table summary and the no-results message;
@@ -57,6 +64,9 @@
     private String altapplicationresources = null;
 
     private static final Log LOG = LogFactory.getLog(BasicTableResultTag.class);
+
+    private static final String TEXT_CELL = "buildDataText";
+    private static final String LINK_CELL = "buildDataTextLink";
 
     String webappsHome = null;
 
@@ -91,16 +101,13 @@
 
                     // buildTableHeader
                     tr headtr = new tr();
-                    // The number of tokens fixes the number of cells in every data row, and each
-                    // token is a message key whose localized text serves as both the th ID and its
-                    // label.
-                    String[] dc = getDispcols().split(":");
-                    for (int i = 0; i < dc.length; i++) {
-                        String token = dc[i];
+                    // The header and every data row walk the same columns, so their cells line up.
+                    DisplayColumn[] columns = buildColumns();
+                    for (int i = 0; i < columns.length; i++) {
                         // Use the actually table element TH
                         th newth = new th();
-                        newth.setID(msgR.getMessageNoEscape(pageContext.getRequest().getLocale(), token));
-                        newth.setTagText(msgR.getMessageNoEscape(pageContext.getRequest().getLocale(), token));
+                        newth.setID(columns[i].label);
+                        newth.setTagText(columns[i].label);
                         headtr.addElement(newth);
                     }
                     mytable.addElement(headtr);
@@ -139,39 +146,8 @@
                                 || "dhcpSubnet".equalsIgnoreCase(getPagename()))
                             fkcount = 1;
 
-                        int startIdx = Integer.parseInt(getStartIndex());
-
-                        // Each entry is a comma-separated list whose first field names the cell
-                        // kind, and there must be at least as many entries as display columns,
-                        // otherwise indexing throws and nothing is written.
-                        String[] cellList = getDisplayPattern().split(";");
-                        for (int k = 0 + startIdx; k < dc.length + startIdx; k++) {
-                            // Use the actually table element TD
-                            td newtd = new td();
-                            String[] dPattern = cellList[k - startIdx].split(",");
-
-                            // Entries with any other first field still add an empty td to keep the
-                            // row aligned with the header.
-                            if (dPattern[0].equals("buildDataText")) {
-                                // Appending a non-breaking space keeps a cell visibly present even
-                                // when the column value is empty.
-                                newtd.setTagText(escapeHtml(getColValue(k, cols)) + "&nbsp;");
-                            } else if (dPattern[0].equals("buildDataTextLink")) {
-                                String[] hyperLinkText = cellList[k - startIdx].split(",");
-
-                                // Field 3 is the href prefix and field 2 is an absolute column
-                                // index (not shifted by startIdx) whose value becomes the key; for
-                                // "buildDataTextLink,x,0,edit.do?key=" and a column 0 value of "a
-                                // b", the href is edit.do?key=a+b.
-                                newtd.setTagText(getHyperLink(hyperLinkText[3], escapeHtml(getColValue(k, cols)),
-                                        URLEncoder.encode(getColValue(Integer.parseInt(hyperLinkText[2]), cols),
-                                                "UTF-8")) + "&nbsp;");
-                            }
-                            // Each td's ID repeats the localized header label of its column, tying
-                            // data cells to their heading.
-                            newtd.setNoWrap(true);
-                            newtd.setID(msgR.getMessageNoEscape(pageContext.getRequest().getLocale(), dc[k - startIdx]));
-                            datatr.addElement(newtd);
+                        for (int k = 0; k < columns.length; k++) {
+                            datatr.addElement(buildCell(columns[k], cols));
                         }
                         // Add the trow
                         mytable.addElement(datatr);
@@ -261,6 +237,67 @@
         return value;
     }
 
+    /**
+     * Resolves dispcols, displayPattern and startIndex into one DisplayColumn per header cell. A
+     * setting that does not fit is reported by name here, before any row is built.
+     */
+    private DisplayColumn[] buildColumns() throws Exception {
+        String[] dc = getDispcols().split(":");
+        String[] cellList = getDisplayPattern().split(";");
+        if (cellList.length < dc.length) {
+            throw new Exception("displayPattern has " + cellList.length + " entries for " + dc.length
+                    + " dispcols columns, none for " + dc[cellList.length]);
+        }
+        int startIdx = parseIndex("startIndex", getStartIndex());
+
+        DisplayColumn[] columns = new DisplayColumn[dc.length];
+        for (int i = 0; i < dc.length; i++) {
+            String[] fields = cellList[i].split(",");
+            // An entry made only of commas splits into no fields at all.
+            if (fields.length == 0 || (LINK_CELL.equals(fields[0]) && fields.length < 4)) {
+                throw new Exception("displayPattern entry for " + dc[i] + " is incomplete: " + cellList[i]);
+            }
+            int keyIndex = -1;
+            String hrefPrefix = null;
+            if (LINK_CELL.equals(fields[0])) {
+                keyIndex = parseIndex("displayPattern key column for " + dc[i], fields[2]);
+                hrefPrefix = fields[3];
+            }
+            String label = msgR.getMessageNoEscape(pageContext.getRequest().getLocale(), dc[i]);
+            columns[i] = new DisplayColumn(label, fields[0], i + startIdx, keyIndex, hrefPrefix);
+        }
+        return columns;
+    }
+
+    private static int parseIndex(final String setting, final String text) throws Exception {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new Exception(setting + " is not a number: " + text, nfe);
+        }
+    }
+
+    /**
+     * Builds the td of one column for one result item. A kind other than text or link still gives
+     * an empty td, which keeps the row aligned with the header.
+     */
+    private td buildCell(final DisplayColumn column, final FindListDisplayCols cols) throws Exception {
+        // Use the actually table element TD
+        td newtd = new td();
+        // Appending a non-breaking space keeps a cell visibly present even when the column value
+        // is empty.
+        if (TEXT_CELL.equals(column.kind)) {
+            newtd.setTagText(escapeHtml(getColValue(column.valueIndex, cols)) + "&nbsp;");
+        } else if (LINK_CELL.equals(column.kind)) {
+            // For the prefix "edit.do?key=" and a key value of "a b", the href is edit.do?key=a+b.
+            newtd.setTagText(getHyperLink(column.hrefPrefix, escapeHtml(getColValue(column.valueIndex, cols)),
+                    URLEncoder.encode(getColValue(column.keyIndex, cols), "UTF-8")) + "&nbsp;");
+        }
+        newtd.setNoWrap(true);
+        newtd.setID(column.label);
+        return newtd;
+    }
+
     public final void setForm(String form) {
         this.form = form;
     }
@@ -379,10 +416,29 @@
     /**
      * Concatenates action and key into an unquoted href attribute and inserts value as given. The
      * key must therefore contain no spaces or quotes, and the value must already be escaped, as
-     * doTag ensures with URLEncoder and escapeHtml.
+     * buildCell ensures with URLEncoder and escapeHtml.
      */
     public static String getHyperLink(final String action, final String value, final String key) {
         String anchor = "<a href=" + action + key + " class=\"cuesTextLink\">" + value + "</a>";
         return anchor;
     }
+
+    /** One table column as resolved by buildColumns; nothing in it depends on a row. */
+    private static final class DisplayColumn {
+        /** Localized text used as the th ID, the th label and the ID of every td in the column. */
+        private final String label;
+        private final String kind;
+        private final int valueIndex;
+        // Set for link cells only.
+        private final int keyIndex;
+        private final String hrefPrefix;
+
+        DisplayColumn(String label, String kind, int valueIndex, int keyIndex, String hrefPrefix) {
+            this.label = label;
+            this.kind = kind;
+            this.valueIndex = valueIndex;
+            this.keyIndex = keyIndex;
+            this.hrefPrefix = hrefPrefix;
+        }
+    }
 }
